Callers cannot choose what happens with a successful identify result. The handler already declares a listener interface for this, yet it always hands the response to the built-in finished listener and there is no way to plug in another. A caller should be able to supply its own listener and get the response on the handler's thread. Callers that supply none must keep today's behaviour.

Today a successful run posts two tasks to `uiHandler`. The first sets shake detection from the saved state. The second builds a new `IdentifyFinishedListener` and passes it `mContext` and the response. `OnIdentifyFinishedListener` is a public nested interface, but nothing in the class accepts an instance of it. The only implementation that ever runs is the hard-coded one. A screen or test that wants to react to the response in its own way has to go around this class. The interface promises a hook that does not exist.

I will add a public setter that stores an optional `OnIdentifyFinishedListener` in a field. The posted finish task reads that field when it runs. If the field holds a listener, that listener gets the response. If it is null, the task falls back to a fresh `IdentifyFinishedListener`, as it does now. Passing null to the setter therefore restores the default.

I choose a setter over a fourth constructor argument. QaClient builds the handler with the existing three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched. I also considered letting callers pass a whole replacement for the finish Runnable. That would expose the posting mechanism, while the interface already describes exactly the callback that is needed.

There are a few edge cases. The field is read inside the posted Runnable, not when `identify()` starts. A listener set after `identify()` but before the handler runs the finish task is therefore still used. The setter is usually called from the UI thread, and the read happens on the handler's thread. I mark the field volatile so the worker-posted task sees the latest value without depending on which thread the handler belongs to. The shake task is posted before the finish task on the same handler, so it still runs first whatever listener is set. The failure path in `dispatchIdentifyFailed` does not touch the listener. It still shows the toast, sets the report notification and enables shaking. A custom listener is only ever called for successes.

The comment in `dispatchIdentifyFinished` says a fresh listener is created for each result. Once a caller supplies its own listener, that is only true of the fallback, so the comment is reworded to say so. A caller-supplied listener may carry state between calls, which is the caller's choice.

Two examples. With no setter call, as QaClient does today, a response R leads to `new IdentifyFinishedListener().onIdentifyFinished(mContext, R)` under both the present and the new lines. With a listener L set, the present lines still create the default listener and L is never reached. The new lines call `L.onIdentifyFinished(mContext, R)` and create no default. A test should cover four things. A set listener receives the exact response and context. Null falls back to the default. A failure never reaches the listener. The shake task still runs before the listener.

@@ -33,6 +33,7 @@
     private Notifier notifier;
     private Handler uiHandler;
     private Context mContext;
+    private volatile OnIdentifyFinishedListener finishedListener;
 
     public QaIdentifyHandler(Context context,
                              Notifier notifier, Handler handler) {
@@ -40,6 +41,14 @@
         this.notifier = notifier;
         uiHandler = handler;
         identifyRequest = new IdentifyRequest();
+    }
+
+    /**
+     * Sets the listener that receives each successful identify response on the handler's
+     * thread. Passing null restores the default IdentifyFinishedListener.
+     */
+    public void setOnIdentifyFinishedListener(OnIdentifyFinishedListener listener) {
+        finishedListener = listener;
     }
 
     public void identify() {
@@ -62,10 +71,13 @@
     private void dispatchIdentifyFinished(final IdentifyResponse identifyResponse) {
         uiHandler.post(new Runnable() {
             public void run() {
-                // A fresh listener is created for each result, so no state carries over between
-                // identify calls.
-                new IdentifyFinishedListener().onIdentifyFinished(mContext,
-                        identifyResponse);
+                OnIdentifyFinishedListener listener = finishedListener;
+                if (listener == null) {
+                    // Without a listener set by the caller, a fresh default listener is created
+                    // for each result, so no state carries over between identify calls.
+                    listener = new IdentifyFinishedListener();
+                }
+                listener.onIdentifyFinished(mContext, identifyResponse);
             }
         });
     }
